When a required view is missing and its id has no resource entry, such as an id made at runtime, the binding fails with a resource lookup error instead of the missing-view error. It should always raise the missing-view error, naming the id by number when no resource name exists.

When a lookup fails, `bind` leaves the `missingId` block holding the id of the first required view that is absent. It then turns that id into a readable name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " and that name. `getResourceName` throws `Resources.NotFoundException` for any id that has no entry in the resource table. The ids come from `ViewIds`, and probably not all of them are guaranteed to be compiled resource ids; an id from `View.generateViewId()` or a plain constant would be one. For such an id the lookup that is meant to describe the failure fails itself. The caller then gets an exception about a resource that cannot be found, not the documented error about a missing view, and the message does not say which view was missing.

The fix belongs at the one point that builds the message. I wrap the name lookup in a try and catch only `Resources.NotFoundException`. In the fallback the id is written in hex, which is how resource ids are usually written. I do not check the id range up front, because `getResourceName` is the only reliable test of whether a name exists. I also do not change the lookup order or the thrown type, so the first missing view in the alphabetical sequence is still the one reported, and callers that catch `NullPointerException` keep working. The header comment promises the resource name, so it has to mention the numeric fallback. The new catch needs the `android.content.res.Resources` import.

Take a missing view whose id is 0x1234 with no resource entry. Today the caller gets `Resources.NotFoundException` from `getResourceName`. With the fix the caller gets `NullPointerException` with "Missing required view with ID: 0x1234". For a real resource id the name lookup succeeds, so the message keeps its current form with the package, type and entry name.

A test should inflate a root that lacks one button and use an id with no resource name. It should assert a `NullPointerException` whose message ends in the lowercase hex id. A second case should confirm that a resource-backed id still yields the resource name.

@@ -3,10 +3,11 @@
  * text and a score text. bind resolves each view under an inflated root in a fixed order and hands
  * all of them to the constructor, which stores them in final fields, so the binding never changes
  * afterwards. A missing child stops the lookups at once and raises a NullPointerException carrying
- * that view's resource name.
+ * that view's resource name, or the id in hex when the id has no resource name.
  */
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -171,7 +172,14 @@
       return new FlagQuizBinding((ConstraintLayout) rootView, answerEight, answerFive, answerFour,
           answerOne, answerSeven, answerSix, answerThree, answerTwo, flagView, hintText, scoreText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no resource entry (for instance one made at runtime), so the name lookup
+      // cannot describe it; report the number instead of letting that lookup mask the error.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
